A playlist loaded from a QR code cannot be given a name by whoever makes the code. An M3U playlist is named after its entire address, and an Xtream one after a fixed prefix and the user name, so several scanned playlists are hard to tell apart on a TV. Let a code optionally carry a name on its first line with the full address, scheme included, below it, and use that name for the playlist. A blank first line counts as no name. Codes holding only an address, and any other text, must load and be named as today.

In the loading path the scanned string is used as one thing only, an address. The M3U branch assigns url to both displayName and finalUrl, so the playlist's name is the full address with its path and query. The Xtream branch is a little kinder, since its name is the id prefix string with the user name, but two accounts with similar user names still look alike. Neither branch has any input from the person who prepared the code, who is the one who knows what the list is.

A person might already try putting a label above the address in the code. Today that text is not understood: the whole string, label and line break included, is handed to looksLikeXtreamUrl, and if that says no it becomes finalUrl. The loader then gets something that is not an address and probably fails. So the two-line form is free to take on a meaning, because I see no way it loads usefully now.

I considered carrying the name inside the address, as a fragment or an extra query parameter. That looks compact, but it is risky here. The Xtream branch parses the address into server, user and password, and a password may contain odd characters, so stealing a marker character could change credentials that work today. An added parameter would also reach the server on the M3U side. A line break does not belong in an address at all, so it is a separator that cannot collide with a working code.

The split has to be conservative. I treat the first line as a name only when it does not itself contain "://" and the text after the break does. Everything else goes on whole, exactly as it is received. That covers a plain single-line address, an address followed by a stray line break, and an address without a scheme followed by anything that has no scheme either. I would rather leave those untouched than guess, because trimming them would be a separate behaviour change that nobody is asking for.

Where the split happens matters as well. The constructor looks like a natural place, but url is a public field and the class is also constructed with mode 0, where M3ULoadingActivity passes an error text instead of an address. Splitting there would either alter that text or need a check on the mode. Doing it inside the loading branch of run leaves the constructor, the field and the failure toast alone, and both existing constructions keep compiling and behaving as they do.

Take a code whose text is "Living room", a line break, and an M3U address. Under the present lines both displayName and finalUrl are the complete two-line string. Under the new lines the break is found at index 11, the first line is "Living room", the remainder contains "://", and so the name is "Living room" and the address is the second line alone. PlaylistInfo then receives the name as its first argument and the clean address as its third.

For a code that is just the M3U address, indexOf finds no break, the name is null and the address is the very same string. displayName and finalUrl are both that address, as now. For an Xtream address under a name, parseXtreamUrl sees only the address, username, password and serverUrl are filled from the parsed parts as before, and only the display name differs: it is the given one and not the prefix with the user name.

I apply the name once, just before PlaylistInfo is built, after both branches have chosen their usual names. Testing for a name in each branch would work too, but it repeats the same rule and makes it easy to forget one side later. The branches then supply defaults, and the comment in the Xtream branch has to say so, since it currently states that the display name simply is the prefixed user name.

A few edges deserve attention. Codes made on a desktop tool may use a carriage return before the line feed, and trimming both parts removes it. A blank first line gives an empty name, which I turn into null so that the default name applies and no playlist ends up nameless. Blank lines between name and address disappear with the trim. A name that happens to contain "://" is not accepted as a name, so that text goes on whole as it does today. Further lines below the address are not cut off; they remain part of the address text, just as they do now.

The start log currently prints url, which for a named code would spread over two lines and call the name part of the URL. I print the address part there, which is identical for single-line codes. What I still have to check is whether anything treats the playlist name as unique, for instance when storing it; names chosen by people repeat more easily than addresses do. Two Xtream accounts with the same user name already produce the same default name, so this is probably tolerated.

Tests should pin the split first: address only, name plus address, carriage return before the break, blank first line, an address with a trailing break, and two lines without any scheme. For the first, the fifth and the last, the address must equal the input exactly and the name must be null. Beyond that, one run per branch should confirm that the PlaylistInfo passed on carries the given name when there is one and the usual default when there is none, with the address free of the name line in both cases.

@@ -2,9 +2,10 @@
  * Starts a playlist load from a URL read from a QR code in M3ULoadingActivity; mode 0 only shows a
  * toast with a QR failure message that includes the URL. The loading mode shows the loading modal,
  * records the start with loadTracker, and builds a PlaylistLoadTask from the activity's database,
- * session, progress views and executor. It then turns the URL into a PlaylistInfo. Xtream-style
- * URLs are parsed into server, user and password and rebuilt; any other URL is used as M3U. The
- * info is tagged with a target group and passed to execute.
+ * session, progress views and executor. It then turns the scanned text into a PlaylistInfo. The
+ * text is a URL, optionally preceded by a line that names the playlist. Xtream-style URLs are
+ * parsed into server, user and password and rebuilt; any other URL is used as M3U. The info is
+ * tagged with a target group and passed to execute.
  */
 package app.ui;
 
@@ -32,6 +33,35 @@
         url      = u;
     }
 
+    /*
+     * The text of a scanned code, split into its parts. A code holds either just the address of the
+     * playlist, or a name for the playlist on the first line and the address below it.
+     */
+    private static final class ScannedText {
+        final String name;      // null when the code gives no name
+        final String address;
+
+        private ScannedText(String n, String a) {
+            name    = n;
+            address = a;
+        }
+
+        static ScannedText split(String text) {
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd < 0) {
+                return new ScannedText(null, text);
+            }
+            String firstLine = text.substring(0, lineEnd).trim();
+            String rest      = text.substring(lineEnd + 1).trim();
+            // The first line is a name only if it is no address itself and an address follows it.
+            // Any other text is passed on whole, line breaks included.
+            if (firstLine.contains("://") || !rest.contains("://")) {
+                return new ScannedText(null, text);
+            }
+            return new ScannedText(firstLine.isEmpty() ? null : firstLine, rest);
+        }
+    }
+
     @Override
     public void run() {
         switch(mode){
@@ -45,7 +75,9 @@
                     String displayType; String displayName; String finalUrl;
                     String username = null; String password  = null; String serverUrl = null;
 
-                    Log.d("FadeMove", "Starting loading from QR URL: " + url);
+                    // Only the loading mode splits the text: in mode 0 url holds an error text.
+                    ScannedText scanned = ScannedText.split(url);
+                    Log.d("FadeMove", "Starting loading from QR URL: " + scanned.address);
                     activity.findViewById(R.id.mainCard).setVisibility(View.GONE);
                     activity.findViewById(R.id.loadingModal).setVisibility(View.VISIBLE);
                     activity.loadTracker.trackStart("qr");
@@ -67,8 +99,8 @@
                                   activity.executor
                     );
 
-                    if (XtreamUrlParser.looksLikeXtreamUrl(url)) {
-                        xtream.XtreamCredentials parsedData = XtreamUrlParser.parseXtreamUrl(url);
+                    if (XtreamUrlParser.looksLikeXtreamUrl(scanned.address)) {
+                        xtream.XtreamCredentials parsedData = XtreamUrlParser.parseXtreamUrl(scanned.address);
                         // An invalid Xtream URL ends the run here: the parser's error goes to
                         // UiTask mode 16 on the UI thread, and the loadTask just created is never
                         // executed.
@@ -78,8 +110,8 @@
                             return;
                         }
                         // The URL sent to the loader is rebuilt from the parsed parts, not taken
-                        // from the scanned text, and the display name is the id prefix string with
-                        // the user name.
+                        // from the scanned text, and the default display name is the id prefix
+                        // string with the user name.
                         finalUrl     = parsedData.buildUrl();
                         displayType  = activity.getString(R.string.text_id_type);
                         username     = (String) parsedData.username;
@@ -89,13 +121,17 @@
                     } else {
                         displayType = activity.getString(R.string.text_m3u_type);
                         Log.i("FadeMove", "QR: URL M3U normale détectée. Traitement en mode M3U.");
-                        displayName = url;
-                        finalUrl    = url;
+                        displayName = scanned.address;
+                        finalUrl    = scanned.address;
                     }
 
                     // -1 means no group was requested, so the session's default group is used; any
                     // other id, including 0, is taken as given.
                     long targetGroupId = (activity.requestedGroupId == -1) ? activity.userSession.getDefaultGroupId() : activity.requestedGroupId;
+                    // A name given in the code replaces the default name of either playlist type.
+                    if (scanned.name != null) {
+                        displayName = scanned.name;
+                    }
                     PlaylistInfo pl = new PlaylistInfo(displayName, displayType, finalUrl, serverUrl, username, password);
                     pl.groupId = targetGroupId;
                     // loadTask is stored on the activity before it runs.
